Loading a publisher interstitial gives up far too easily. The list is shuffled and only its first entry is ever tried. A null entry, a broken banner image or a thrown error therefore fails the whole load, even when other ads in the list would work. An entry without an app link is worse: its banner loads, but the listener is never told anything.

A load should keep trying the remaining ads, still in random order. It should report failure once, and only after every ad has failed, with the last reason. Banners that arrive late from an abandoned or cleared load must not leak into the current ad.

Today loadPubAd shuffles pubAdsList in place and hands `pubAdsList.get(0)` to loadDetails. If that first entry is null, it calls `adLoadFailed("No Ads Found")`. Any exception goes to adLoadFailed with the exception message. loadDetails starts the Glide request through saveBanner, stores the app link, and calls setLoaded. When Glide later reports onLoadFailed, or hands over a null resource, saveBanner also goes straight to adLoadFailed. That clears the shared state and tells the listener the load failed. The remaining entries of the list are never looked at.

The cause is that "pick a random ad" is implemented as "shuffle, then take index 0" with no notion of what to do next. Every failure path leads to adLoadFailed, which is terminal. With the banners coming from remote URLs, one dead image among several good ads makes the whole interstitial unavailable for that load.

Take a list holding A, whose banner URL returns an error, and a working B. If the shuffle puts A first, which happens about half the time, the present code calls loadDetails(A). Glide calls onLoadFailed, and the listener gets onPubAdFailedToLoad("Can't load ad try again"). isAdLoaded() stays false. With the new lines, the same order leads to A's failure moving the load on to B. B's bitmap arrives, setLoaded sees a link and a bitmap, and the listener gets onPubAdLoad exactly once with no failure callback. A list of null and B behaves the same way. Today a shuffled null in front gives "No Ads Found". After the change the null is skipped and B loads.

There is a second gap in loadDetails. When getAdsAppUrl returns an empty string, the banner still loads. setLoaded then refuses because `adsAppUrl.equalsIgnoreCase("")` is true, and nothing else ever happens. No load and no failure is reported. Such an entry can never become a shown ad, so I treat a null or empty link as a failed attempt with "No Ads Found" and go on to the next ad. A null link used to end in a NullPointerException message from setLoaded. It now gets the same "No Ads Found" treatment, which I count as a visible change in message text for that odd case.

For the structure, I keep the shuffle in loadPubAd, because the field comment promises that callers see pubAdsList reordered on every load. Then I take a copy of the list into an instance queue with a position index. Walking pubAdsList itself would break if a caller assigns a new list in the middle of a load, and the app does assign `PublisherInterstitial.pubAdsList` from outside. A new loadNext method advances through the queue. It skips null entries without touching the message, and it calls loadDetails on the first real one. When nothing is left, it calls the existing adLoadFailed with the last message. A candidateFailed method resets the per-ad state (link, bitmap, isAdLoad), logs in the same `Log.v("PubAdInterstitial", ...)` style the file already uses, and calls loadNext. Failure paths inside loadDetails and the Glide target now go to candidateFailed instead of adLoadFailed. adLoadFailed is thereby reached only once the whole load is exhausted, and it still clears before telling the listener.

I considered adding a retry counter, or reloading the same ad. Neither fits: the file's own model is a pool of interchangeable ads, and the missing piece is moving through that pool. Picking another random index on each failure would work too, but it could try the same broken entry twice. Walking the shuffled copy keeps the randomness and still visits each ad at most once per load.

Moving on to the next ad makes stale callbacks a real problem. Glide's request for A can still complete after the load has moved to B. If it succeeds late, it would install A's bitmap next to B's link. The same race already exists between two helpers, because the constructor only calls clear() and cannot cancel a request started by an earlier helper. I add a static loadGeneration counter. loadDetails bumps it for every attempt and passes the value into saveBanner, and both Glide callbacks return early when their generation is no longer current. clear() bumps it as well. A new helper, the close paths of the activity, and adLoadFailed all invalidate anything still in flight. A static counter is needed because clear() is static and the state it protects is shared.

Ordering inside loadDetails also has to change. Today the banner is requested before adsAppUrl is set. A trailing setLoaded() call covers the case where Glide delivers a cached bitmap synchronously, before the link exists. With fallback, that order is dangerous. If saveBanner fails synchronously and the load moves on to B, the code after saveBanner would then write A's link over B's. So I set the link first and then request the banner. A synchronous delivery from the cache then finds the link, and onResourceReady's own setLoaded reports the load. The trailing setLoaded is no longer needed, and I drop it together with its comment. I also rewrite the comment on the guard in setLoaded, which speaks of two setLoaded calls completing the pair.

The catch in loadDetails needs the generation check too. An exception can come out of a nested attempt, for example a listener callback that throws while a later ad is being reported. It then arrives after a newer attempt or a clear() has taken over, and it must not restart the walk. When the generation still matches, the exception counts as this ad's failure and the load moves on with the exception message, as before.

Recursion depth is bounded by the list size. Synchronous failures chain loadDetails, then candidateFailed, then loadNext, at most once per entry, and asynchronous failures start from Glide's callback with a fresh stack. The preconditions in loadPubAd stay as they are, and so do the empty-list and null-list branches. The null-context branch of saveBanner still requests nothing. That branch is unreachable through loadPubAd anyway, since CheckNet already needs the context.

Calling loadPubAd again while an ad is held is unchanged on the success path. isAdLoad stays true, so setLoaded does not fire onPubAdLoad a second time. If an attempt of the second load fails, candidateFailed clears isAdLoad. The old code reached the same end state through adLoadFailed's clear().

I also correct the comments that become incomplete. The pubAdsList comment should say that each load works from a copy. The constructor comment should say that banners still loading for an older helper are ignored. adLoadFailed's comment should say it runs only after every ad has failed. The listener's comment should say that onPubAdFailedToLoad comes once per load with the last reason, and clear()'s comment should mention the invalidation. Callers keep the same API. setPubAdListener, loadPubAd, isAdLoaded and showPubAds keep their signatures, and only private methods change shape.

A test should pin down several cases. A list of one failing banner and one good banner ends in a single onPubAdLoad, with no onPubAdFailedToLoad and with isAdLoaded() true. A list where every banner fails produces exactly one onPubAdFailedToLoad carrying "Can't load ad try again". An entry with an empty link is skipped instead of hanging. And a new helper constructed during a pending load does not receive the old banner.

@@ -38,7 +38,8 @@
     private static PublisherInterstitial publisherInterstitial;
 
     /**
-     * loadPubAd shuffles this list in place, so its order changes on every load.
+     * loadPubAd shuffles this list in place, so its order changes on every load. Each load then
+     * works through a copy of it, so replacing or editing the list only affects later loads.
      */
     public static ArrayList<PubAdsList> pubAdsList = new ArrayList<>();
     private boolean adType = false;
@@ -52,13 +53,27 @@
     private static boolean isAdLoad = false;
     private static boolean isShow = false;
 
+    /**
+     * Bumped for every ad attempt and by clear(), so Glide callbacks that belong to an attempt
+     * that was abandoned or cleared are ignored when they arrive.
+     */
+    private static int loadGeneration = 0;
+
+    /**
+     * The ads of the current load in shuffled order, and the position of the next one to try.
+     * Only the helper instance uses these.
+     */
+    private ArrayList<PubAdsList> loadQueue = new ArrayList<>();
+    private int loadIndex = 0;
+
     private static OnPubAdListener objOnPubAdListener;
 
     public PublisherInterstitial() {
     }
 
     /**
-     * Clears the shared static state, so a new helper drops any ad loaded earlier.
+     * Clears the shared static state, so a new helper drops any ad loaded earlier and ignores any
+     * banner still loading for an older helper.
      */
     public PublisherInterstitial(Context context) {
         this.context = context;
@@ -179,18 +194,14 @@
                 if (isShow == false) {
 
                     if (pubAdsList != null && pubAdsList.size() > 0) {
-                        // Shuffling and then taking the first entry picks a random ad.
+                        // Shuffling gives a random order. The ads are then tried one after the
+                        // other until one loads, so a single broken entry no longer fails the
+                        // whole load.
                         Collections.shuffle(pubAdsList);
 
-                        try {
-                            if (pubAdsList.get(0) != null) {
-                                loadDetails(pubAdsList.get(0));
-                            } else {
-                                adLoadFailed("No Ads Found");
-                            }
-                        } catch (Exception e) {
-                            adLoadFailed(""+e.getMessage());
-                        }
+                        loadQueue = new ArrayList<>(pubAdsList);
+                        loadIndex = 0;
+                        loadNext("No Ads Found");
                     } else {
                         if(pubAdsList == null){
                             adLoadFailed("No Ads Found");
@@ -218,23 +229,32 @@
 
     private void loadDetails(PubAdsList pubAdsList1) {
 
+        // Every attempt gets its own generation. Callbacks and errors of an older attempt are
+        // ignored, because a later ad or a clear() has already taken over.
+        final int generation = ++loadGeneration;
         try {
-            // Glide loads the banner asynchronously, so onResourceReady calls setLoaded again once
-            // the bitmap arrives. This call covers a bitmap delivered before adsAppUrl was
-            // assigned.
-            saveBanner(pubAdsList1.getAdsInterstitial());
-            adsAppUrl = pubAdsList1.getAdsAppUrl();
-            setLoaded();
+            String appUrl = pubAdsList1.getAdsAppUrl();
+            if (appUrl == null || appUrl.equalsIgnoreCase("")) {
+                // Without a link the ad could never be reported as loaded, so skip it.
+                candidateFailed("No Ads Found");
+                return;
+            }
+            // The link is set before the banner is requested, so a bitmap that Glide delivers at
+            // once from its cache already finds it, and onResourceReady reports the load.
+            adsAppUrl = appUrl;
+            saveBanner(pubAdsList1.getAdsInterstitial(), generation);
         } catch (Exception e) {
-            adLoadFailed(""+e.getMessage());
+            if (generation == loadGeneration) {
+                candidateFailed(""+e.getMessage());
+            }
         }
 
     }
 
     // Reports the ad as loaded once both the target URL and the banner bitmap are available
     private void setLoaded() {
-        // This guard makes onPubAdLoad fire at most once per load, whichever of the two setLoaded
-        // calls completes the pair.
+        // This guard makes onPubAdLoad fire at most once, until clear() or a failed attempt
+        // resets isAdLoad.
         if(isAdLoad == false) {
             if (!adsAppUrl.equalsIgnoreCase("") && adsBannerBitmap != null) {
                 isAdLoad = true;
@@ -247,45 +267,79 @@
         }
     }
 
-    private void saveBanner(String strBanner) {
+    private void saveBanner(String strBanner, final int generation) {
         // With no context, nothing is requested and neither callback ever runs.
         if(context != null) {
             Glide.with(context).asBitmap().load(strBanner).into(
                     new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+                            if (generation != loadGeneration) {
+                                // A later attempt or clear() has taken over, drop this bitmap.
+                                return;
+                            }
                             if (resource != null) {
                                 adsBannerBitmap = resource;
                                 setLoaded();
                             } else {
-                                adLoadFailed("Can't load ad try again");
+                                candidateFailed("Can't load ad try again");
                             }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            adLoadFailed("Can't load ad try again");
+                            if (generation == loadGeneration) {
+                                candidateFailed("Can't load ad try again");
+                            }
                         }
                     });
         }
     }
 
     private void adLoadFailed(String s) {
-        // State is cleared before the listener hears of the failure, so a retry from the callback
-        // starts clean.
+        // Reached only once every ad of the load has failed. State is cleared before the listener
+        // hears of the failure, so a retry from the callback starts clean.
         clear();
         if(objOnPubAdListener != null){
             objOnPubAdListener.onPubAdFailedToLoad(s);
         }
     }
 
+    /**
+     * Tries the next usable ad of the current load. Null entries are skipped. When no ad is left
+     * the load fails with the message of the last attempt.
+     */
+    private void loadNext(String lastError) {
+        while (loadIndex < loadQueue.size()) {
+            PubAdsList candidate = loadQueue.get(loadIndex);
+            loadIndex++;
+            if (candidate != null) {
+                loadDetails(candidate);
+                return;
+            }
+        }
+        adLoadFailed(lastError);
+    }
+
+    /**
+     * Drops the ad that just failed and moves on to the next one of the current load.
+     */
+    private void candidateFailed(String message) {
+        Log.v("PubAdInterstitial","Ad failed, trying next one: " + message);
+        adsAppUrl = "";
+        adsBannerBitmap = null;
+        isAdLoad = false;
+        loadNext(message);
+    }
+
     public boolean isAdLoaded() {
         return isAdLoad;
     }
 
     /**
      * No-op defaults, so override only the callbacks you need. onDestroy has already cleared the
-     * state before calling onPubAdClosed.
+     * state before calling onPubAdClosed. onPubAdFailedToLoad comes once per load, only after
+     * every ad in pubAdsList has failed, with the reason of the last one.
      */
     public static class OnPubAdListener {
 
@@ -302,9 +356,11 @@
     }
 
     /**
-     * Resets only the per-ad shared state. The listener and pubAdsList are left as they are.
+     * Resets only the per-ad shared state. The listener and pubAdsList are left as they are. Any
+     * banner still loading is ignored when it arrives.
      */
     private static void clear() {
+        loadGeneration++;
         adsAppUrl = "";
         adsBannerBitmap = null;
         isShow = false;
